The board page tests only follow the confirmation dialogs down their OK path. Deleting a board and removing an episode both ask for confirmation, and nothing checks that backing out of that confirmation leaves things alone. If the page started acting on dismissal as well as on OK, a user who changed their mind would lose a board or an episode, and the suite would stay green. I want cases that back out of each of these two confirmations. They should show that the board, its episodes and the open page all survive, checked against the backend's state as the other tests are.

Today the suite has a rename-private-delete test and an episode-removal test. Each one opens a popup menu, picks the destructive item and then clicks `R.id.tvDialogOkCancelOk` on the dialog that `ShadowDialog.getLatestDialog()` hands back. The comment in the delete test states the rule outright: "Delete asks for confirmation; only the dialog's OK sends the request." Only the first half of that sentence is tested. Nothing exercises a confirmation that goes away without OK, so the "only" part is an untested promise.

The missing half is where a real regression would land. A dismiss or cancel listener that fires the request, or a request sent as soon as the menu item is picked, would break what the user expects. The OK-path tests would still pass, because in both tests OK is clicked anyway. The rule needs a case of its own.

The most reliable way to back out is `Dialog.cancel()`. That is what the back key and an outside touch lead to, and it is a plain framework call on the `Dialog` the tests already hold. I could look for a cancel button by id, but the only dialog button id these tests use is `tvDialogOkCancelOk`. I don't want to rest the tests on a sibling id I am only guessing exists. Cancelling covers the user path that matters most, and it belongs to the dialog rather than the page's layout.

Cancelling queues work on the main looper the same way the page's own callbacks do. After it I need the flush the offline test already uses, `BoardsTestSupport.waitFor(() -> true)`, which the comments describe as letting queued main-looper work run. Both new tests need cancel followed by flush, so I pair them in a small static helper next to `open`. That keeps the step spelled the same way in both places. It takes the dialog as an argument, so each test can still check `isShowing()` on it afterwards.

The first new case mirrors the start of `renamesMakesPrivateAndDeletesMyBoard`. It signs in Asha, opens board 1 and waits for "Maker mornings" to show, because acting before the details arrive would test nothing. Then it opens `imgB_moreOptions`, picks `R.id.delete` and cancels the confirmation. The checks are that the dialog is no longer showing and that `screen.isFinishing()` is false. The delete path waits for `isFinishing` to become true, so false is its direct opposite. The remaining checks are that `BoardsTestSupport.board(1)` is not null and still holds two episode ids. Under the current lines a cancelled delete is simply not covered. With the new case, a board that vanished on cancel would give `board(1)` null and fail, where the delete path expects exactly that null.

I also assert that the board name on screen is still "Maker mornings". That catches a page that refreshed or cleared itself on dismissal. Null-checking the board needs `assertNotNull`, so that static import joins the existing assert imports. I avoid reading a name field from the backend's JSON. The only board fields the tests read today are `private` and `episode_ids`, and I don't want to guess at another key.

The second case mirrors `removesAnEpisodeFromMyBoard`. It waits for the "Circuit Notes" row, taps `imgB_ctaEpisode`, checks that item 7 is offered and picks it, then cancels. Board 1 probably holds two episodes, as the removal test's comment says and its size-one stop condition implies. So the backend must still report two ids after the cancel. Under the OK path the same steps leave `List.of(11)`, size one. After a cancel the expectation is size two. I do not pin the order of the ids, because only the one-element result is pinned today. The row should also still be listed at the same position, so I assert that `waitForRow` finds "Circuit Notes" at the index it returned before.

One edge is a confirmation that never appears. If the page sent the request straight from the menu, `getLatestDialog()` would return whatever dialog came last, or nothing. A null dialog fails the test with an exception, which is fine. A stale dialog would be cancelled harmlessly, and the backend checks would catch the early request. Another edge is that `cancel()` on a dialog already dismissed is a no-op. So the helper stays safe even if a page dismissed its own dialog first.

The file's top comment and the class javadoc list what the page tests cover, so both need to mention the backed-out confirmations. Without that, a reader of the header would think cancellation was out of scope. The existing tests stay as they are. No assertion is loosened, and the OK paths still carry their own checks.

The new tests should pin three things. Dismissing either confirmation sends no request, so the board and both episodes stay in the backend. The page stays open with its details intact. And the dialog itself is gone afterwards, so the user is not left staring at a stale prompt.

@@ -4,12 +4,14 @@
  * Each test signs in Asha, opens the page by board id and waits for the server's details or rows
  * to appear before acting, because the page fills itself through main-looper callbacks. Popup
  * menus and confirmation dialogs are driven through BoardsTestSupport and Robolectric's dialog
- * shadow, and every outcome is checked in the backend's state.
+ * shadow, and every outcome is checked in the backend's state. Backing out of the delete and
+ * episode-removal confirmations is checked too: it must leave the board, its episodes and the page.
  */
 package com.zentalor.android.boards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
 
 import java.util.List;
 
-/** Job 6: the one-screen board page: follow, rename, private toggle, delete, episodes. */
+/**
+ * Job 6: the one-screen board page: follow, rename, private toggle, delete, episodes, and
+ * confirmations that are backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardPageTest {
 
@@ -51,6 +56,12 @@
         intent.putExtra("BOARD_ID", boardId);
         intent.putExtra("CALLED_FROM_BOARDS_ACTIVITY", false);
         return Robolectric.buildActivity(Activity_NewBoardDetail.class, intent).setup().get();
+    }
+
+    /** Backs out of a confirmation the way the back key does, then lets queued work run. */
+    static void backOut(Dialog dialog) {
+        dialog.cancel();
+        BoardsTestSupport.waitFor(() -> true);
     }
 
     @Test
@@ -103,6 +114,27 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsMyBoardAndThePage() {
+        Context context = RuntimeEnvironment.getApplication();
+        BoardsTestSupport.signIn(context, "asha");
+        Activity_NewBoardDetail screen = open(context, 1);
+        TextView name = screen.findViewById(R.id.txt_boardName);
+        BoardsTestSupport.waitFor(() -> "Maker mornings".contentEquals(name.getText()));
+
+        screen.findViewById(R.id.imgB_moreOptions).performClick();
+        BoardsTestSupport.clickPopupItem(R.id.delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        backOut(confirm);
+        // Backing out closes the confirmation without sending the delete.
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue("Maker mornings".contentEquals(name.getText()));
+        JsonObject board = BoardsTestSupport.board(1);
+        assertNotNull(board);
+        assertEquals(2, BoardsTestSupport.ints(board, "episode_ids").size());
+    }
+
+    @Test
     public void removesAnEpisodeFromMyBoard() {
         Context context = RuntimeEnvironment.getApplication();
         BoardsTestSupport.signIn(context, "asha");
@@ -120,6 +152,25 @@
         List<Integer> left = BoardsTestSupport.ints(BoardsTestSupport.board(1), "episode_ids");
         // The row removed is the newest one added (12), listed first.
         assertEquals(List.of(11), left);
+    }
+
+    @Test
+    public void cancellingEpisodeRemovalKeepsBothEpisodes() {
+        Context context = RuntimeEnvironment.getApplication();
+        BoardsTestSupport.signIn(context, "asha");
+        Activity_NewBoardDetail screen = open(context, 1);
+        RecyclerView episodes = screen.findViewById(R.id.recyclerView_boardsEpisodes);
+        int row = BoardsTestSupport.waitForRow(episodes, "Circuit Notes");
+
+        BoardsTestSupport.row(episodes, row).findViewById(R.id.imgB_ctaEpisode).performClick();
+        assertTrue(BoardsTestSupport.popupItems().contains(7));
+        BoardsTestSupport.clickPopupItem(7);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        backOut(confirm);
+        assertFalse(confirm.isShowing());
+        // Board 1 still holds both of its episodes, and the row is still listed where it was.
+        assertEquals(2, BoardsTestSupport.ints(BoardsTestSupport.board(1), "episode_ids").size());
+        assertEquals(row, BoardsTestSupport.waitForRow(episodes, "Circuit Notes"));
     }
 
     @Test
